The bundle constituent test crams four separate behaviours into one method: a product constituent, a SKU that replaces it, a loaded constituent with both fields set, and a selection rule. Each part reuses objects built and changed by the parts before it. When an early assertion fails, the later behaviours never run, and the report names only the single method. It is also hard to tell which setup each check depends on. The test should be split so that each behaviour builds only what it needs and fails on its own, with every existing check kept.

The first test method in this class, constituentIsAProductOrASku, is one long script. It starts by building a bundle coded "kit", a product coded "boot" and a SKU coded "boot-42" whose product is the bundle. It then puts the product into a fresh BundleConstituentImpl and checks the product item. Next it puts the SKU into the same constituent, which checks both the SKU item and that the product constituent has been cleared. It then builds a second, "loaded" constituent with both the product and SKU fields set. Finally it builds a SelectionRuleImpl over the same bundle.

These are four separate behaviours, but they share local state. The loaded part calls constituent.getConstituent() again to compare item identity, so it silently depends on the SKU part having left the SKU in place. The selection rule part has nothing to do with constituents, yet it only runs if every constituent assertion above it passes. A failure in the product item check would hide the outcome of the other three behaviours, and the failure report would name only the single method.

The creation code is repetitive too. Making a ProductImpl or a ProductBundleImpl with a code takes a constructor plus a setCode call. Making a SKU takes a constructor, setSkuCode and setProduct. If I split the method and keep that inline construction, I would copy the same few lines into three or four methods. So the split comes with three small static factories next to the existing adjustment helper. They are product(code), bundle(code) and sku(skuCode, bundle). They follow the same pattern as adjustment: final parameters, one local, a return.

I give the sku factory a ProductBundleImpl parameter rather than a wider product type. Every SKU in this method belongs to the bundle, and setProduct already accepts a ProductBundleImpl in the current code. A wider parameter type would rest on a guess about the setter's signature. ProductBundleImpl probably extends ProductImpl, but nothing in the method needs that assumption. The third test, skuConstituentAnswersFromItsSku, builds a SKU over a plain ProductImpl with locale fields and no SKU code. I leave it alone, because the factory would force a code on it that it never set.

The product behaviour becomes productConstituentIsAPlainProductItem. It makes a new constituent, asserts that getConstituent() is null, sets product("boot"), and keeps the three assertions: isProduct is true, isBundle is false, the code is "boot". The product object no longer needs a local name, since nothing later refers to it.

The SKU behaviour becomes skuConstituentReplacesTheProduct. It has to keep its meaning, which is that setting a SKU clears a product that was there before. So the test still sets product("boot") first and the SKU after it, and asserts that getProductConstituent() is null. Without the product step, that null check would pass trivially and the check would be weaker. The comment explaining that the SKU's product is the bundle, and that this is why its item reports isBundle, moves next to the SKU's construction in this test, because this is where isBundle is asserted. The checks on isProductSku, isBundle, the code "boot-42" and assertSame(bundle, skuItem.getProduct()) stay as they are.

The loaded behaviour is where care is needed. Today its assertNotSame compares loaded.getConstituent() against constituent.getConstituent(). At that point constituent holds the same SKU object that loaded has as its SKU field. To keep that exact comparison, the new test builds its own second constituent, named skuOnly, and calls setConstituent with the same sku local that went into setSkuConstituent. The comparison is then again between the item of a both-fields constituent and the item of a SKU-only constituent over the same SKU. The assertion keeps its strength, and "Each constituent gives its own item object" stays true above it. The isProduct check with both fields set is unchanged.

The selection rule becomes its own test. It builds bundle("kit"), sets it and the parameter 2, and asserts assertSame on the bundle and assertEquals(2, rule.getParameter()), as before.

I mainly looked at two examples. Under the present lines, suppose the product item check fails, for example isBundle comes back true for the plain "boot" product. JUnit then stops at that line. The SKU, loaded and rule behaviours are never exercised, and the only failure reported is constituentIsAProductOrASku. Under the new lines the same fault fails productConstituentIsAPlainProductItem alone. skuConstituentReplacesTheProduct still runs and reports on the "boot-42" SKU item, and the rule test passes independently. In the normal passing case nothing changes. product("boot") yields an item whose getCode() is "boot", and sku("boot-42", bundle("kit")) yields an item whose getCode() is "boot-42", whose isBundle is true and whose getProduct() is that same bundle.

I considered a JUnit @Before that builds the bundle, product and SKU into fields. It would save a couple of lines per test. But every test would then pay for objects it doesn't use, and the reader would have to look elsewhere to learn what a SKU's product is. That link is exactly what explains the isBundle assertion. Explicit factory calls at the top of each test keep that dependency in plain sight. I also considered parameterising the product and bundle factories into one. But they create different concrete types, and the SKU factory needs the bundle's type, so two short factories are clearer.

Nothing outside this class can depend on these test method names, so renaming constituentIsAProductOrASku to four new names is safe. The @BeforeClass context loading stays as it is, and it still only matters to the bean lookup in the third test. The second test, on price adjustments, is untouched. The class header comment still describes the suite correctly: which item is set last, loaded fields resolving to the product, adjustment choice, and the SKU answering from its product.

What the split must pin down is that no check is lost or weakened. The count of assertions is unchanged: one null, three on the product item, one null and four on the SKU item, two on the loaded constituent, and two on the rule. The two checks that depended on ordering, the cleared product constituent and the cross-constituent assertNotSame, get the setup that gives them the same meaning as before.

@@ -33,23 +33,23 @@
 	}
 
 	@Test
-	public void constituentIsAProductOrASku() {
-		ProductBundleImpl bundle = new ProductBundleImpl();
-		bundle.setCode("kit");
-		ProductImpl product = new ProductImpl();
-		product.setCode("boot");
-		ProductSkuImpl sku = new ProductSkuImpl();
-		sku.setSkuCode("boot-42");
-		// The SKU's product is the bundle, which is why the SKU's item later reports isBundle.
-		sku.setProduct(bundle);
-
+	public void productConstituentIsAPlainProductItem() {
 		BundleConstituentImpl constituent = new BundleConstituentImpl();
 		assertNull(constituent.getConstituent());
-		constituent.setConstituent(product);
+		constituent.setConstituent(product("boot"));
 		ConstituentItem item = constituent.getConstituent();
 		assertTrue(item.isProduct());
 		assertFalse(item.isBundle());
 		assertEquals("boot", item.getCode());
+	}
+
+	@Test
+	public void skuConstituentReplacesTheProduct() {
+		ProductBundleImpl bundle = bundle("kit");
+		// The SKU's product is the bundle, which is why the SKU's item reports isBundle.
+		ProductSkuImpl sku = sku("boot-42", bundle);
+		BundleConstituentImpl constituent = new BundleConstituentImpl();
+		constituent.setConstituent(product("boot"));
 
 		constituent.setConstituent(sku);
 		// Setting a SKU clears the product constituent.
@@ -59,15 +59,26 @@
 		assertTrue(skuItem.isBundle());
 		assertEquals("boot-42", skuItem.getCode());
 		assertSame(bundle, skuItem.getProduct());
+	}
 
+	@Test
+	public void loadedConstituentWithBothFieldsIsTheProduct() {
+		ProductBundleImpl bundle = bundle("kit");
+		ProductSkuImpl sku = sku("boot-42", bundle);
 		BundleConstituentImpl loaded = new BundleConstituentImpl();
 		loaded.setProductConstituent(bundle);
 		loaded.setSkuConstituent(sku);
 		// With both fields set, the item reports the product.
 		assertTrue(loaded.getConstituent().isProduct());
+		BundleConstituentImpl skuOnly = new BundleConstituentImpl();
+		skuOnly.setConstituent(sku);
 		// Each constituent gives its own item object.
-		assertNotSame(loaded.getConstituent(), constituent.getConstituent());
+		assertNotSame(loaded.getConstituent(), skuOnly.getConstituent());
+	}
 
+	@Test
+	public void selectionRuleKeepsItsBundleAndParameter() {
+		ProductBundleImpl bundle = bundle("kit");
 		SelectionRuleImpl rule = new SelectionRuleImpl();
 		rule.setBundle(bundle);
 		rule.setParameter(2);
@@ -102,6 +113,25 @@
 		return adjustment;
 	}
 
+	private static ProductImpl product(final String code) {
+		ProductImpl product = new ProductImpl();
+		product.setCode(code);
+		return product;
+	}
+
+	private static ProductBundleImpl bundle(final String code) {
+		ProductBundleImpl bundle = new ProductBundleImpl();
+		bundle.setCode(code);
+		return bundle;
+	}
+
+	private static ProductSkuImpl sku(final String skuCode, final ProductBundleImpl bundle) {
+		ProductSkuImpl sku = new ProductSkuImpl();
+		sku.setSkuCode(skuCode);
+		sku.setProduct(bundle);
+		return sku;
+	}
+
 	@Test
 	public void skuConstituentAnswersFromItsSku() {
 		ProductImpl product = new ProductImpl();
